Submitting a cancellation gives the courier no sign that anything is happening. The reasons stay on screen while the request runs, and a second tap sends a second cancellation for the same order. While a cancellation is running, the screen should show the loader and hide the reasons, and further cancel or load-reasons requests should be ignored. When it ends, the loader should go away. If it fails with the general cancellation error, the reasons should come back, or be loaded if none were loaded before, and the error should still be shown so the courier can try again.

At present `cancelBooking` reads the booking details and goes straight to `cancellationUsecase.cancel`. Between `.subscribeOn(AndroidSchedulers.mainThread())` and the AutoDispose binding, nothing tells the view that a request has started. The view hears from the presenter only when a result arrives: `onBookingCancelled` and `showMessage` on success, or an error call on failure. On a slow connection the screen looks idle, which invites another tap.

Nothing in the presenter remembers that a cancellation is running either. Suppose the courier taps a reason whose `id` is 3 twice before the first reply. Today both calls reach `cancellationUsecase.cancel` with the same `booking.orderId`, and each gets its own subscriber. If both succeed, the view receives `onBookingCancelled(3)` twice and a message twice. If the server rejects the second one, the courier may see an error for a booking that has in fact been cancelled. With the new guard, the first call sets `cancellationInProgress` to true and the second returns before it reads the details, so one request is sent and one outcome is shown.

I use a flag on the presenter rather than a disabled button in the view. The presenter is where the request starts and ends, and `CancelBookingView` already offers `showLoader`, `hideLoader` and `hideReasons`, so the view interface does not have to grow. Keeping the `Disposable` from `subscribe` and testing `isDisposed` is another option, but a boolean set and cleared next to the loader calls is easier to follow.

Where the flag is set matters. I put `doOnSubscribe` after `subscribeOn`, because there it runs during the `subscribe` call itself, before the work is posted to the main looper. The flag is therefore already true when `cancelBooking` returns. If the callback sat above `subscribeOn`, it would run in a later main-thread message, and a quick second tap could slip in first. Setting the flag inside the chain also means that an exception thrown while the details are read or the request is built cannot leave it stuck at true.

For the end of the request I use `doOnEvent`, which runs for both success and failure. It sits below `doOnSuccess`, so even if `onBookingCancelled` throws, the resulting error still passes through it and the loader is hidden. It also runs before the subscriber, which the failure path relies on. It does not run if the ON_DESTROY scope disposes the request, but by then the screen is gone and a leftover flag does no harm.

Hiding the reasons creates a new obligation: after a failure the courier needs them back. Today a general failure only calls `showCancellationError`, which is enough because nothing was hidden. I therefore keep a function, `showLoadedReasons`, that repeats the last successful `view.showReasons(it)` call. Storing a function avoids a second typed copy of the list in the presenter. Fetching the reasons again after every failure would also work, but it costs a request, and after a network problem that request is likely to fail too.

It is possible that no load has succeeded on this presenter when a cancellation fails, for example if the view restored its own state. Then `showLoadedReasons` is null and the failure branch calls `loadCancellationReasons()`. That call gets past its own guard because `doOnEvent` has already cleared the flag. The reasons are restored before `showCancellationError`, so redrawing the list does not come after the error. The branch that shows the caller's message and closes the screen needs no restoring.

`loadCancellationReasons` needs the same guard. A load started during a cancellation would compete for the loader and put selectable reasons back on screen too early. Ignoring it loses little, since a general failure restores or loads the reasons anyway. The opposite overlap, a cancellation starting during a load, is unlikely because the courier needs a visible reason to pick one. I still have to check that `showReasons` can be called twice with the same list without side effects in the view.

A test should hold the `cancel` result open, call `cancelBooking` twice and verify a single use case call, with `showLoader` and `hideReasons` each called once for it. A call to `loadCancellationReasons` in that window should not reach `loadReasons`. After a general failure, the test should see `hideLoader`, then `showReasons` with the loaded reasons, then `showCancellationError`, and a new `cancelBooking` should go through. One more case fails a cancellation with nothing loaded and expects a load, and a success case checks that the loader is hidden before the message and that the reasons are not shown again.

@@ -2,7 +2,8 @@
  * Drives the cancel-booking screen by loading cancellation reasons and submitting a cancellation
  * through the use case, and shows loading, success and error states on the view. Both requests are
  * bound to the ON_DESTROY scope through AutoDispose, so results stop reaching the view once that
- * lifecycle event passes.
+ * lifecycle event passes. Only one cancellation runs at a time: until it ends, the loader takes
+ * the place of the reasons, and further cancel or load calls are ignored.
  */
 package dark
 
@@ -17,7 +18,22 @@
     authSession: AuthSession
 ) :BasePresenter<CancelBookingView>(view, cancellationUsecase,authSession){
 
+    /**
+     * True from the moment a cancellation is subscribed until it succeeds or fails.
+     */
+    private var cancellationInProgress = false
+
+    /**
+     * Shows the most recently loaded reasons again. Null until a load has succeeded.
+     */
+    private var showLoadedReasons: (() -> Unit)? = null
+
     override fun loadCancellationReasons() {
+        // A load now would hide the loader of the running cancellation and offer the reasons again
+        if (cancellationInProgress) {
+            return
+        }
+
         cancellationUsecase.loadReasons()
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -31,6 +47,8 @@
             }.`as`(AutoDispose.autoDisposable(getScopeFor(ON_DESTROY)))
             .subscribe(
                 {
+                    // Kept so that a failed cancellation can bring back the reasons it has hidden
+                    showLoadedReasons = { view.showReasons(it) }
                     view.showReasons(it)
                 },
                 {
@@ -40,6 +58,11 @@
     }
 
     override fun cancelBooking(reason: CancellationReasonModel, message: String) {
+        // The request already sent decides the outcome, so a repeated tap must not send another
+        if (cancellationInProgress) {
+            return
+        }
+
         val details = getCourierBooking().details
         cancellationUsecase.cancel(booking.orderId, details.bookingType, details.serviceType, reason)
             .doOnSuccess {
@@ -48,6 +71,19 @@
                 view.onBookingCancelled(reason.id)
             }
             .subscribeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                // Placed after subscribeOn, so it runs before cancelBooking returns and a second
+                // tap already finds the flag set.
+                cancellationInProgress = true
+                view.showLoader()
+                view.hideReasons()
+            }
+            .doOnEvent { _, _ ->
+                // Runs on both success and failure, before the subscriber below, which may need to
+                // load the reasons again.
+                cancellationInProgress = false
+                view.hideLoader()
+            }
             .`as`(AutoDispose.autoDisposable(getScopeFor(ON_DESTROY)))
             .subscribe(
                 {
@@ -62,6 +98,9 @@
                         view.showMessage(message)
                         view.close()
                     } else {
+                        // The reasons come back first, so that redrawing them does not follow the
+                        // error. If none were loaded before, they are requested now.
+                        showLoadedReasons?.invoke() ?: loadCancellationReasons()
                         view.showCancellationError()
                     }
                 }
